When a WeChat or QQ login on the third-party login dialog does not produce a session, the screen that opened it never finds out. A QQ cancel or SDK error is only written to the log. A WeChat failure is ignored. A missing app id, or a server refusal that offers no phone binding, also ends the attempt silently. Hosting screens can only learn about success. They need an optional way to hear that an attempt ended without a session, which platform it was and roughly why. Then they can re-enable their own UI, retry or explain. Existing callers must keep working unchanged.

The dialog has one outward channel, OnLoginSuccessListener, and applyLogin is the only place that calls it. Every other way a login attempt can end stays inside the dialog. In loginQQ and loginWeChat, a missing app id logs a line and returns. QQLoginListener.onCancel and onError only call Log.e. A JSONException in onComplete is printed and swallowed. The WeChat listener's onWXLoginFailed has an empty body. In loginThirdParty, a code 42 with an empty uid falls through both type branches and does nothing. Any other failure code shows the connection-failed toast and stops there.

The host fragment or activity therefore has no signal in any of these cases. If it disabled a button or started waiting when it opened the dialog, it waits forever. It cannot tell a user who backed out of QQ apart from one whose platform is not configured. The toast is a message to the user, not to the program, and several paths do not even show that.

I want a second, optional listener that hears about these endings. It should carry three things: the platform, a coarse reason and whatever message the path has. The success interface stays exactly as it is. Callers register success with a lambda or an anonymous class, and adding a method to that interface would break every one of them. A separate interface with its own setter costs existing callers nothing. A caller that never registers it sees no difference, because every report goes through one private helper, notifyFailed, and that helper returns when no failure listener is set.

For the platform I reuse the numbers the dialog already sends to the server: 1 for WeChat and 2 for QQ. They become public constants PLATFORM_WECHAT and PLATFORM_QQ. loginThirdParty already has the type as an int, so its reports can pass type straight through. The values match what the server sees, so nothing in the request changes.

The reasons are four constants. FAIL_NOT_CONFIGURED covers a missing app id. FAIL_CANCELLED covers QQ's onCancel. FAIL_AUTH_ERROR covers an SDK error, an unreadable response and the WeChat failure callback. FAIL_SERVER covers a refusal from thirdPartyLogin that does not lead to phone binding. I thought about passing the raw server code instead, but the SDK-side failures have no such code. A single reason field that the caller can switch on is easier to use, and the server message still travels in the third argument. WeChat's failure callback takes no arguments, so it cannot tell a cancel from an error. I report it as FAIL_AUTH_ERROR with a null message rather than guess.

In the QQ listener, onComplete recognises two responses: one with an openid key and one with a nickname key. A response with neither key currently does nothing, and the flow dies there. That would happen, for example, if the user-info request came back without a nickname. I add an else branch that reports FAIL_AUTH_ERROR, so this path is no longer silent. The JSONException catch keeps its printStackTrace and now also reports FAIL_AUTH_ERROR with the exception message. onError passes uiError.errorMessage along, and onCancel reports FAIL_CANCELLED with no message. The log lines in all of these stay as they are. The class comment says a parse failure is only printed and the flow stops without a message. That is no longer fully true, so I reword it: the user still gets no message, but the failure listener is told.

In loginThirdParty, the 42 branch has two identical nested branches, one for type 2 and one for type 1. Both open the bind dialog when uid is non-empty. I fold them into one condition over the same two types and the same emptiness check, with an else that reports FAIL_SERVER. For type 1 or 2 with a uid, the bind dialog still opens exactly as before. Folding them lets the failure report live in one else instead of being duplicated. The non-42 branch keeps its toast and adds the same report after it. The comment above it describes the empty-uid case as ending with no message, so I rewrite it to say the failure listener is told.

I deliberately leave bindPhone alone. Its failures, a code 5 or anything else, keep the bind dialog open for another try. Reporting them as the end of the attempt would be wrong, because the user may still succeed there. I say so in the setter's documentation so that callers know a bind-dialog failure does not count. The same applies to the success path: applyLogin does not report failure even when the entity has no data. That case records the event and dismisses, and changing its meaning is beyond this feature.

Here is a concrete case. Suppose the user taps QQ, the QQ app opens and the user backs out. Today onCancel logs "onCancel", and the host hears nothing. With the failure listener set, the host receives onLoginFailed(2, 2, null): PLATFORM_QQ and FAIL_CANCELLED.

A second case: a WeChat login comes back with a non-empty openid, and thirdPartyLogin fails with some code other than 42 and message "timeout". Today that shows the connection-failed toast and nothing else. Afterwards it shows the same toast and then calls onLoginFailed(1, 4, "timeout"). If the same call fails with 42 and an empty uid, today nothing happens at all. Afterwards the host receives onLoginFailed(1, 4, message), with no toast, which matches the old lack of one.

The missing-app-id paths also report, after the existing Log.e and before the return. The comment in loginQQ claims the attempt is only logged, so I update it. One subtlety is onClick: it only reaches loginQQ or loginWeChat when the success listener is set. A dialog without a success listener therefore never produces failure reports either. That is consistent, since such a dialog cannot complete a login in the first place.

The WeChat listener is still removed in onDestroyView. A late WeChat failure after the view is gone therefore produces no report, as before. The QQ login result arrives through onActivityResult, which the hosting screen forwards to the dialog, while the user-info reply goes straight to qqListener, so QQ failures reach the failure listener by those routes. The failure listener is held by the dialog, like the success listener. I do not clear it on destroy, because the success listener is not cleared either, and treating them differently would be surprising.

A test should pin down several things. With no failure listener set, every failing path behaves exactly as before and throws nothing. With one set, each failing path produces exactly one call with the expected platform and reason constants: QQ cancel, QQ error, an unparseable QQ response, WeChat failure, a non-42 server failure and a 42 with an empty uid. A successful login must not call the failure listener. Neither should a 42 with a uid, which must still open the bind dialog. The constants should be checked against the type values the dialog sends, so that PLATFORM_WECHAT stays 1 and PLATFORM_QQ stays 2.

@@ -45,6 +45,24 @@
 
 public class ThirdPartyLoginDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    /** Platform values passed to OnLoginFailedListener; they match the type sent with the login request. */
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_QQ = 2;
+
+    /** No app id is configured for the chosen platform, so the attempt never starts. */
+    public static final int FAIL_NOT_CONFIGURED = 1;
+    /** The user backed out of the QQ authorization. */
+    public static final int FAIL_CANCELLED = 2;
+    /** The platform SDK reported an error or returned a response that could not be read. */
+    public static final int FAIL_AUTH_ERROR = 3;
+    /** The server refused the third-party login and no phone binding was offered. */
+    public static final int FAIL_SERVER = 4;
+
+    /**
+     * Optional. Told when a WeChat or QQ attempt ends without a session.
+     */
+    private OnLoginFailedListener failedListener;
+
     private ImageView closeButton;
     private ImageView wxButton;
     private ImageView qqButton;
@@ -76,6 +94,14 @@
 
     public void setListener(OnLoginSuccessListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Registers a listener told when a WeChat or QQ attempt ends without a session. It
+     * is not told about failures inside the phone-binding dialog, which stays open for a retry.
+     */
+    public void setFailedListener(OnLoginFailedListener failedListener){
+        this.failedListener = failedListener;
     }
 
     @Nullable
@@ -134,9 +160,10 @@
     }
 
     private void loginQQ(){
-        // With no QQ app id configured, the attempt is only logged.
+        // With no QQ app id configured, the attempt is logged and reported to the failure listener.
         if(TextUtils.isEmpty(AdIncentConfig.qqAppId)){
             Log.e("AdIncentSDk", "请设置QQ AppId");
+            notifyFailed(PLATFORM_QQ, FAIL_NOT_CONFIGURED, null);
             return;
         }
 
@@ -160,8 +187,9 @@
     /**
      * Handles two responses with one listener. The login result, recognised by an openid key,
      * stores the token and asks for user info. The user-info result, recognised by a nickname key,
-     * completes the flow with the openid saved earlier. A JSON parse failure is only printed, so
-     * the flow stops without a message to the user.
+     * completes the flow with the openid saved earlier. A JSON parse failure, a response with
+     * neither key, an error or a cancel stops the flow without a message to the user, but is
+     * reported to the failure listener.
      */
     private class QQLoginListener implements IUiListener{
 
@@ -192,10 +220,13 @@
                     LogUtils.log("openid-->"+openId+";name-->"+name+";avatar-->"+head);
 
                     loginThirdParty(openId, name, head, 2);
+                } else {
+                    notifyFailed(PLATFORM_QQ, FAIL_AUTH_ERROR, null);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailed(PLATFORM_QQ, FAIL_AUTH_ERROR, e.getMessage());
             }
             Log.e("qqLogin", "onComplete");
         }
@@ -204,11 +235,13 @@
         public void onError(UiError uiError) {
             Log.e("qqLogin", "code:" + uiError.errorCode + ", msg:"
                     + uiError.errorMessage + ", detail:" + uiError.errorDetail);
+            notifyFailed(PLATFORM_QQ, FAIL_AUTH_ERROR, uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
             Log.e("qqLogin", "onCancel");
+            notifyFailed(PLATFORM_QQ, FAIL_CANCELLED, null);
         }
     }
 
@@ -224,10 +257,12 @@
     private void loginWeChat(){
         if(TextUtils.isEmpty(AdIncentConfig.wxAppId)){
             Log.e("AdIncentSDk", "请设置微信 AppId");
+            notifyFailed(PLATFORM_WECHAT, FAIL_NOT_CONFIGURED, null);
             return;
         }
         // The result arrives through the SDK rather than a return value. A success forwards the
-        // openid, nickname and avatar as a type 1 login, and a failure does nothing.
+        // openid, nickname and avatar as a type 1 login, and a failure is reported to the failure
+        // listener.
         AdIncentSDK.getInstance().addOnWXLoginListener(new OnWXLoginListener() {
             @Override
             public void onWXLoginSuccess(String openId, String nickName, String avatar) {
@@ -237,6 +272,7 @@
 
             @Override
             public void onWXLoginFailed() {
+                notifyFailed(PLATFORM_WECHAT, FAIL_AUTH_ERROR, null);
             }
         });
 
@@ -272,21 +308,19 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Code 42 opens phone binding for either platform, but only when a uid is present,
-                // so an empty uid ends the attempt with no message. Every other failure shows the
-                // connection-failed toast.
+                // Code 42 opens phone binding for either platform, but only when a uid is present.
+                // An empty uid ends the attempt without a toast and is reported to the failure
+                // listener. Every other failure shows the connection-failed toast and is reported
+                // as well.
                 if(42 == code){
-                    if(2 == type){
-                        if (!TextUtils.isEmpty(uid)){
-                            showBindPhoneDialog(name, head, type, uid);
-                        }
-                    } else if (1 == type) {
-                        if (!TextUtils.isEmpty(uid)){
-                            showBindPhoneDialog(name, head, type, uid);
-                        }
+                    if((PLATFORM_QQ == type || PLATFORM_WECHAT == type) && !TextUtils.isEmpty(uid)){
+                        showBindPhoneDialog(name, head, type, uid);
+                    } else {
+                        notifyFailed(type, FAIL_SERVER, message);
                     }
                 } else {
                     ToastUtils.show(AdIncentSDK.getContext().getString(R.string.adincent_connection_failed));
+                    notifyFailed(type, FAIL_SERVER, message);
                 }
             }
         });
@@ -357,8 +391,26 @@
         }
     }
 
+    /**
+     * Passes a failed attempt to the failure listener, if one is registered.
+     */
+    private void notifyFailed(int platform, int reason, String message){
+        if(failedListener != null){
+            failedListener.onLoginFailed(platform, reason, message);
+        }
+    }
+
     public interface OnLoginSuccessListener {
         void onLoginSuccess();
     }
 
+    public interface OnLoginFailedListener {
+        /**
+         * @param platform PLATFORM_WECHAT or PLATFORM_QQ
+         * @param reason one of the FAIL_ constants
+         * @param message the SDK or server message, or null when there is none
+         */
+        void onLoginFailed(int platform, int reason, String message);
+    }
+
 }
